Remote config texts can only be written in one language. The "notice" of the config and the "label" of an allowed DNS entry are each read as a single string, so every user gets the same wording whatever language the device uses.

Let either one also be an object of translations keyed by language tag, such as "en" or "pt-BR", with an optional "default" key. The text that best fits the device language should be chosen, falling back to "default" and then to the first usable text. Plain strings must keep working as they do now.

The config carries two texts that are written for people: the "notice" at the root and the "label" of an allowed DNS entry. Both are read through `string`, as `root.string("notice") ?: ""` and `elem.string("label") ?: ""`. Whoever maintains the config therefore has one string for each text and must choose one language for all users. Nothing in `parseConfig` takes the language of the device into account.

The need is for the same key to hold either a plain string or an object of translations. I prefer that to sibling keys such as a separate notice per language, because sibling keys would spread one text over several names and would need a naming rule of their own. With an object, the shape of the value shows which form is meant. A config that keeps plain strings does not have to change at all.

`RemoteConfig` takes `notice` as a value that falls back to an empty string, and `DnsEntry` takes the label in the same way. I choose the translation while parsing, so both types keep receiving one finished string. The alternative is to store all translations in the config and choose at display time, but that changes both types and probably every screen that reads them. The cost of my choice is that a language switch while the app runs only takes effect when the config is parsed again. I accept that for texts that come from a remote config anyway.

The language enters `parseConfig` as a second parameter, `locale`, which defaults to `Locale.getDefault()`. Reading the default locale deep inside a helper would also work, but then a test would have to change global state to check a translation. The existing tests call `parseConfig` with the raw text alone, and the default value keeps those calls valid. The program also contains Java code, where Kotlin default values do not apply, so I mark the function with `@JvmOverloads` to keep a one-argument method for it.

The decision between the two forms belongs in one helper, `localizedText`, which both keys share. If the value under the key is a `JsonObject`, it goes on to the translation lookup. Anything else, including a missing key, goes to `string` exactly as today. The fallback to an empty string stays at both call sites, so an object without any usable text ends up as an empty notice or an empty label. It does not reject the entry or the config.

For the lookup I start from `locale.toLanguageTag()` and drop the last subtag until nothing is left. A device set to "pt-BR" tries "pt-br" first and "pt" second, so a regional translation wins over the general one. If none of these tags is present, the "default" key is tried, and after that the first usable text in the object. I include that last step because a notice in a foreign language is still more useful than an empty one, for example when the author forgets the default.

Tags are compared after normalization: trimmed, with underscores turned into hyphens, and in lowercase. Config authors who also work with resource names may well write "pt_BR", and an exact string comparison would silently miss that key. `toLanguageTag` also helps with old language codes, because Java reports Hebrew and Indonesian there as "he" and "id", even where the `Locale` itself still holds the older codes. Authors can therefore use the modern codes.

Take the notice `{"en": "Update now", "pt": "Atualize agora"}` on a device set to "pt-BR". Under the present line the object goes to `string`, which probably gives null for a value that is not a primitive, so the notice becomes empty. Under the new code the tags are "pt-br" and "pt", the second one matches, and the notice is "Atualize agora". On a German device the tags are "de-de" and "de", neither matches, there is no "default", and the first text, "Update now", is used.

With a plain value such as `"notice": "Update now"`, the value is not a `JsonObject`, so `localizedText` returns what `string` returns. The notice is "Update now" on every device, before and after. The same holds for a label: an entry whose "label" is "Main" keeps that label, and an entry without a label still gets an empty one through the fallback at the call site.

Some values inside a translations object are not worth showing. I skip blank strings, so that an unfinished translation falls through to the next candidate and does not blank out the notice. I also skip values that are not JSON strings, which covers numbers, null and nested structures. JSON null needs this check because it is a `JsonPrimitive` too, and its `content` would otherwise appear as the word "null". If two keys normalize to the same tag, the earlier one is used.

One limit comes from dropping subtags only from the end. A device that reports "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh", but not "zh-TW", so an author should write "zh-Hant" for those users. This is the usual lookup rule for language tags, and a table of script and region pairs seems too much for two short texts. It also still has to be checked whether any code compares labels or saves them as identifiers, because a translated label can differ between devices. Entries are told apart by their url, so I expect labels to be display text only.

Tests should pass an explicit `Locale` and pin down the order of choice: the regional tag before the plain language, then "default", then the first usable text. Further cases should cover "pt_BR" as a key, a blank translation that is skipped, and an object holding only unusable values, which gives an empty notice while the config still parses. One case should use a translated "label" on a DNS entry. A last one should confirm that a plain string gives the same result for two different locales.

@@ -2,7 +2,9 @@
  * fetchConfig runs ConfigFetchTask on the IO dispatcher, and parseConfig turns JSON text into a
  * RemoteConfig or null. currentConfig starts as DEFAULT_CONFIG and is volatile, so a value stored
  * on one thread is seen by others. normalizeUrl reduces an address to its lowercase host plus any
- * non-default port, and findEntry compares both sides in that form.
+ * non-default port, and findEntry compares both sides in that form. The notice and the entry labels
+ * may be translated in the JSON; parseConfig picks one text for the given locale, so the resulting
+ * RemoteConfig only ever holds plain strings.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.Locale
 
 // ── Remote config ─────────────────────────────────────────────────────────────
 
@@ -46,8 +49,13 @@
 
     /**
      * Any exception, including the cast failing when the root is not an object, yields null.
+     *
+     * The "notice" and each entry's "label" may be a plain string or an object of translations;
+     * locale decides which translation is taken. A later change of the device language shows only
+     * after the config is parsed again.
      */
-    fun parseConfig(raw: String): RemoteConfig? = try {
+    @JvmOverloads
+    fun parseConfig(raw: String, locale: Locale = Locale.getDefault()): RemoteConfig? = try {
         val root = json.parseToJsonElement(raw) as JsonObject
         // Object entries need a "url", their "label" defaults to empty, and their own "home_rows"
         // may override the config's; a primitive entry is taken as the url with an empty label.
@@ -56,7 +64,8 @@
                 when {
                     elem is JsonObject -> {
                         val url = elem.string("url") ?: return@mapNotNull null
-                        DnsEntry(url, elem.string("label") ?: "", FeatureFlagsParser.parse(elem.obj("home_rows")))
+                        val label = localizedText(elem, "label", locale) ?: ""
+                        DnsEntry(url, label, FeatureFlagsParser.parse(elem.obj("home_rows")))
                     }
                     else -> {
                         // Elements that are neither objects nor primitives, such as nested arrays,
@@ -87,7 +96,7 @@
             val features = root.obj("features")
             RemoteConfig(
                 allowedDns = entries,
-                notice = root.string("notice") ?: "",
+                notice = localizedText(root, "notice", locale) ?: "",
                 minVersionCode = root.int("min_version_code") ?: 1,
                 appSignatures = appSignatures,
                 requireAmazon = root.string("require_amazon") == "true",
@@ -99,6 +108,50 @@
             )
         } else null
     } catch (e: Exception) { null }
+
+    // ── Translated texts ──────────────────────────────────────────────────────
+
+    /** Key of the translation to use when no tag of the locale is listed. */
+    private const val DEFAULT_TRANSLATION = "default"
+
+    /**
+     * Reads key as either a plain string or an object of translations keyed by language tag, for
+     * example {"en": "Update now", "pt-BR": "Atualize agora", "default": "Update now"}. An object
+     * without any usable text yields null.
+     */
+    private fun localizedText(parent: JsonObject, key: String, locale: Locale): String? {
+        val translations = parent[key] as? JsonObject ?: return parent.string(key)
+        return pickTranslation(translations, locale)
+    }
+
+    /**
+     * Tries the tags of locale from most to least specific, then DEFAULT_TRANSLATION, then the
+     * first usable text in the order of the object.
+     */
+    private fun pickTranslation(translations: JsonObject, locale: Locale): String? {
+        // Blank texts and values that are not JSON strings, including null, are dropped, so an
+        // unfinished translation falls through to the next candidate.
+        val texts = translations.entries.mapNotNull { (tag, value) ->
+            val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (text.isNullOrBlank()) null else normalizeTag(tag) to text
+        }
+        val wanted = lookupTags(locale) + DEFAULT_TRANSLATION
+        val match = wanted.firstNotNullOfOrNull { tag -> texts.firstOrNull { it.first == tag } }
+        return (match ?: texts.firstOrNull())?.second
+    }
+
+    /**
+     * Example: "zh-Hant-TW" becomes "zh-hant-tw", "zh-hant", "zh".
+     */
+    private fun lookupTags(locale: Locale): List<String> =
+        generateSequence(normalizeTag(locale.toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /**
+     * Lets "pt_BR", "pt-br" and "pt-BR" all name the same translation.
+     */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
 
     // ── DNS matching helpers ──────────────────────────────────────────────────
 
